Module calls in the Weex module tests are written two ways. Methods that answer at once go through a shared helper that quietly returns null when no answer has arrived yet. Methods that answer later, such as the current-location lookup and the bank payment, repeat the same capture-and-poll code inline. If an answer comes late, a test using the shared helper fails with a bare NullPointerException or a misleading comparison rather than a message naming the method. Tests should also be able to pass module arguments and wait for a late answer in one step, without copying the polling pattern.

The test class talks to native modules through `page.callModuleMethod(module, method, args...)` and hands over a JSCallback lambda that stands in for the page's script. The `call` helper covers the synchronous case. It builds an AtomicReference, passes `answer::set` as the only argument after the method name and returns `answer.get()`. Its own comment says an answer that comes later leaves the reference empty, so the helper returns null.

That null is the weak spot. Most callers cast the result and use it at once: the login map through `login.get("appId")`, the IP string through `ip.isEmpty()`, and the search result through `JSON.parseObject(...).getString("rc")`. If a module starts answering on another thread, the test dies with a NullPointerException a line or two after the call, or with an assertEquals against null. Neither says which module method failed to answer in time. The fault really belongs in the helper, which is the only place that knows an answer was expected and did not arrive.

The second gap is the asynchronous case. `pageAsksForTheCurrentLocation` and `pagePaysThroughTheBankAndRefreshesTheOtherPages` each write the same three steps: a fresh `AtomicReference<Object>`, a `callModuleMethod` with `(JSCallback) x::set` appended after the real arguments, and `TestBackend.await(() -> x.get() != null)`. The payment test also passes a positional argument, the sign string, before the callback. `call` cannot express that because it accepts no arguments. Any new test for an asynchronous module would have to copy the pattern a third time.

The option I want is a single place that appends the capturing callback to whatever positional arguments a test gives. Two helpers sit on top of it. The first is `call`, still for immediate answers, which now fails loudly when nothing is there. The second is a waiting helper, `answer`, which polls with `TestBackend.await` exactly as the inline code does today and returns whatever the module handed back. Both take `Object... args`. Every existing `call(page, module, method)` therefore compiles unchanged and passes an empty array, so the module still receives the callback as its only argument, just as before.

To build the argument list, a small `withCallback` copies `args` with `Arrays.copyOf(args, args.length + 1)` and places the JSCallback cast of `answer::set` in the last slot. That needs a `java.util.Arrays` import. The resulting `Object[]` goes straight into `callModuleMethod`'s varargs position. The file already calls that method with a mix of strings, doubles, a HashMap and a callback, so an Object array fits it. I prefer this to writing a second overload per arity, and to having each test build its own array. The callback always comes last, which matches how every callback-taking call in the file is written today.

An alternative would be to make `call` itself wait a short while before giving up, and drop the separate waiting helper. I reject that because it blurs the line the tests rely on. `call` documents that the answer comes inside the call, and `pagesGetTheLoginTheOfficialAccountAndThePhonesAddress` awaits the preference before it asks for the official account precisely so that the lookup is answered synchronously. A silent wait inside `call` would hide a module that quietly turned asynchronous. Keeping the two helpers apart lets each test state which behaviour it expects.

For the failure in `call` I use `assertFalse(message, answer.get() == null)`, which is the style `next()` already uses for "nothing started". The message is `module + "." + method + " answered late or not at all"`. Take `call(page, "toGetCurrentLocation", "GetCurrentLocationCallBack")`. Today it returns null and `located.get("rc")` throws a NullPointerException. With the assertion, the test fails with "toGetCurrentLocation.GetCurrentLocationCallBack answered late or not at all". For the existing synchronous calls nothing changes. `call(page, "toGetLoginInfo", "GetLoginInfoCallBack")` still returns the login map, because the answer is set inside the call.

I also have to confirm that no current caller relies on a null coming back. `aPageAsksForTheOfficialAccountOfAUserWithoutOne` asserts `official != null && official.isEmpty()` on the answer. With the new assertion a null would already fail inside `call`, and the test's own check stays as it is, so nothing is loosened. The search-page result is parsed as a JSON string and the IP method's result is read with `isEmpty()`, so both already require a non-null value. None of them expects null.

The two asynchronous tests then shrink to one line each. The location test reads `(Map<?, ?>) answer(page, "toGetCurrentLocation", "GetCurrentLocationCallBack")` and keeps every assertion on `rc`, `city`, `adcode`, `Lat` and `Name`. The payment test reads `(Map<?, ?>) answer(page, "toCallTFPay", "TFPaySign", "sign=abc&orderId=RB1")`. The module receives the same two arguments as before, the sign string followed by the callback, and the test still checks `retCode` "cancel" and `retMsg` "支付未完成". The comment in the location test that says `call()` would return null becomes false, so it now says `answer()` waits where `call()` would fail. The header comment at the top of the file describes `call()` as the reader of immediate answers, so I extend it to mention the waiting helper and the failure.

The `answer` helper declares `throws Exception`, like `openPage` and `pick`, which call `TestBackend.await` themselves. I infer that `TestBackend.await` is what surfaces a timeout, so a module that never answers still fails through it, as the inline code does now. The local AtomicReference is effectively final, so the polling lambda can capture it. The AtomicReference import stays in use.

Some calls are left alone on purpose. The `JumpMapSearchPage`, `noticeRefresh` and `setPaySign` calls pass callbacks that ignore their data, because those tests read results elsewhere: through `next()`, global events, the bus or `payMode`. Routing them through either helper would wrongly demand an answer. What the tests now pin down is this: synchronous methods answer within the call, with a named failure otherwise, and the location and bank-payment methods deliver a non-null answer eventually, with their positional arguments placed ahead of the callback.

@@ -2,8 +2,10 @@
  * Robolectric tests call the native modules that Weex pages use, against one backend server
  * started for the whole class. Each test logs a user in and opens a Weex page through openPage,
  * then calls module methods on that page's instance with JSCallback lambdas that capture the
- * answers. next() reads the intents the main screen started, and call() reads answers that arrive
- * at once. Every controller that start() builds is kept in screens, and close() tears them all
+ * answers. next() reads the intents the main screen started, call() reads answers that must arrive
+ * at once and fails naming the method when none has, and answer() waits for answers that arrive
+ * later. Both pass any positional arguments ahead of the capturing callback. Every controller that
+ * start() builds is kept in screens, and close() tears them all
  * down after each test and resets the static pay mode.
  */
 package com.raltalix.cct.main;
@@ -64,6 +66,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -286,12 +289,9 @@
         // Location permissions are granted and GPS is enabled before the call.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        AtomicReference<Object> answer = new AtomicReference<>();
-        page.callModuleMethod("toGetCurrentLocation", "GetCurrentLocationCallBack", (JSCallback) answer::set);
-        // This answer arrives asynchronously, so call() would return null here; the test polls the
-        // captured reference instead.
-        TestBackend.await(() -> answer.get() != null);
-        Map<?, ?> located = (Map<?, ?>) answer.get();
+        // This answer arrives asynchronously, so call() would fail here; answer() waits for it
+        // instead.
+        Map<?, ?> located = (Map<?, ?>) answer(page, "toGetCurrentLocation", "GetCurrentLocationCallBack");
         assertEquals("0", located.get("rc"));
         Map<?, ?> where = (Map<?, ?>) located.get("data");
         // The expected city, adcode and latitude are those of the first city in the service data.
@@ -306,13 +306,11 @@
     public void pagePaysThroughTheBankAndRefreshesTheOtherPages() throws Exception {
         WXSDKInstance page = openPage(newPhone());
         // the bank's stand-in leaves the payment unpaid: the page hears so
-        AtomicReference<Object> paid = new AtomicReference<>();
         // The payment answer is asynchronous. For this order it comes back as retCode "cancel"
-        // with its message.
-        page.callModuleMethod("toCallTFPay", "TFPaySign", "sign=abc&orderId=RB1", (JSCallback) paid::set);
-        TestBackend.await(() -> paid.get() != null);
-        assertEquals("cancel", ((Map<?, ?>) paid.get()).get("retCode"));
-        assertEquals("支付未完成", ((Map<?, ?>) paid.get()).get("retMsg"));
+        // with its message. The sign string goes ahead of the capturing callback.
+        Map<?, ?> paid = (Map<?, ?>) answer(page, "toCallTFPay", "TFPaySign", "sign=abc&orderId=RB1");
+        assertEquals("cancel", paid.get("retCode"));
+        assertEquals("支付未完成", paid.get("retMsg"));
 
         // the orders tab's pages hear a refresh one page sends
         WXSDKInstance other = openPage(null);
@@ -417,13 +415,37 @@
         return intent;
     }
 
-    /** Calls a module method that answers through its callback at once; the answer. */
-    private static Object call(WXSDKInstance page, String module, String method) {
-        // If the module answers later instead of inside the call, the reference is still empty and
-        // this method returns null.
+    /**
+     * Calls a module method, with the given arguments ahead of the callback, that answers through
+     * its callback at once; the answer.
+     */
+    private static Object call(WXSDKInstance page, String module, String method, Object... args) {
         AtomicReference<Object> answer = new AtomicReference<>();
-        page.callModuleMethod(module, method, (JSCallback) answer::set);
+        page.callModuleMethod(module, method, withCallback(args, answer));
+        // If the module answers later instead of inside the call, the reference is still empty.
+        // That fails here, naming the method; answer() is the helper for such methods.
+        assertFalse(module + "." + method + " answered late or not at all", answer.get() == null);
         return answer.get();
+    }
+
+    /**
+     * Calls a module method, with the given arguments ahead of the callback, and waits until its
+     * answer arrives, however late; the answer.
+     */
+    private static Object answer(WXSDKInstance page, String module, String method, Object... args) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        page.callModuleMethod(module, method, withCallback(args, answer));
+        TestBackend.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** The arguments followed by a callback that stores the module's answer in the reference. */
+    private static Object[] withCallback(Object[] args, AtomicReference<Object> answer) {
+        // The callback always goes last, as the modules expect it after their positional
+        // arguments.
+        Object[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = (JSCallback) answer::set;
+        return all;
     }
 
     /** Types the name in the picker and taps the first tip. */
